The buy and sell totals of a session can only be read as whole numbers, so any comparison of the two sides loses fractions and goes wrong for totals beyond the int range. Let callers get the difference between buy and sell, and the buy side's percentage of both, at full stored precision. With nothing on either side, the percentage should be 0 and callers should be able to tell. Existing whole-number totals must not change.

TotalBuyShares and TotalSellShares are held as doubles, and the comment above them says why: the setters keep fractions and only the getters narrow them. getTotalSellShares shows the narrowing, a plain cast to int, and the comment says the buy side is treated the same way. So the class keeps precision that nobody outside can use. A screen that wants to show which side of the session is heavier has to start from two already narrowed ints, and the error is baked in before it does any arithmetic.

Two inputs make this concrete. With 0.6 to buy and 0.2 to sell, both getters return 0, so a caller sees an empty session; from the stored values the net is about 0.4 and the buy side is about 75 percent. With 3,000,000,000 to buy and 1,000,000,000 to sell, the cast saturates the buy side at 2147483647, so a caller computes a difference of 1147483647 and a buy side of roughly 68 percent. The stored doubles give 2,000,000,000 and 75 percent. Adding the two ints in that second case would also overflow.

The obvious alternative is to make the existing getters return double. I reject that because any caller that assigns the result to an int would stop compiling, and the displayed numbers could change. ShareOrderModel keeps a ShareTradingItem and ShareTradingModel accepts one in a setter, so the type travels through other models and its present methods should stay as they are. Plain double getters beside the int ones would work, but every caller would then repeat the same subtraction and the same division guard. Putting the comparison next to the fields keeps the guard in one place.

The division needs care. On an item whose totals are both 0.0 the sum is zero, and dividing would give NaN, so getBuySharesPercent returns 0 there. That 0 is also the honest answer when there are only sell shares, which is why hasShareTotals exists: it separates the two cases, and the percentage uses it as its own guard. Because it asks whether the sum is greater than zero, a NaN total also counts as nothing to compare. Negative totals make little sense here; I don't correct them, and the comment promises the 0 to 100 range only for non-negative ones.

The comment on the fields has to be reworded, since it should now say which methods narrow and which don't. Everything new is computed on demand and no field is added, so the stored state is the same. If something serialises this class through its getters, the two new ones could appear as extra properties; that still has to be checked. A test should pin both examples with a small tolerance, the all-zero item, a sell-only item giving 0 percent with hasShareTotals true, a negative net when sell exceeds buy, and the int getters still narrowing.

@@ -20,7 +20,9 @@
     private double OpeningSharePrice;
     private double MaxSharePrice;
     /**
-     * Totals are stored as doubles so the setters keep fractions; only the getters narrow them.
+     * Totals are stored as doubles so the setters keep fractions; getTotalBuyShares and
+     * getTotalSellShares narrow them to int, while hasShareTotals, getNetBuyShares and
+     * getBuySharesPercent work on the stored values.
      */
     private double TotalBuyShares;
     private double TotalSellShares;
@@ -66,6 +68,32 @@
 
     public int getTotalSellShares() {
         return (int) TotalSellShares;
+    }
+
+    /**
+     * True when the two totals add up to more than zero, so there is something to compare.
+     */
+    public boolean hasShareTotals() {
+        return TotalBuyShares + TotalSellShares > 0;
+    }
+
+    /**
+     * Buy total minus sell total with the fraction kept; negative when sell exceeds buy.
+     */
+    public double getNetBuyShares() {
+        return TotalBuyShares - TotalSellShares;
+    }
+
+    /**
+     * Buy total as a percentage of both totals together, from 0 to 100 for non-negative totals.
+     * Returns 0 when there is nothing to compare; hasShareTotals tells that apart from a session
+     * with sell shares only.
+     */
+    public double getBuySharesPercent() {
+        if (!hasShareTotals()) {
+            return 0;
+        }
+        return TotalBuyShares / (TotalBuyShares + TotalSellShares) * 100;
     }
 
     public boolean isISTradeLive() {
